The promotion goods grid finds out that it has reached the end one request too late. When a load-more page brings the grid up to the reported total, paging stays open. The next scroll near the bottom asks for another page, and any rows in that reply are thrown away. The same happens when the first page already holds everything. Paging should end with the reply that completes the total, on a refresh as well as on load-more. Rows should still appear as they do now, and a refresh that leaves more to load must keep load-more working.

The fault is in the order of work inside fillData. On a load-more reply it compares list.size() with model.getTotal() before the new rows go in, and only appends when the grid is still short. The comparison therefore describes the grid as it was before this reply. The reply that completes the grid can never be the one that ends paging; that falls to the reply after it.

The refresh side has the same gap in another form. It clears the list, adds the first page and calls setNoMoreData(false) without looking at the total at all. For a promotion whose goods fit on one page, load-more is declared open although nothing is left. Because setEnableAutoLoadMore(true) lets the loader fire when the user merely scrolls near the end, the surplus request needs no deliberate drag.

Take a total of 25 with 20 rows shown and a load-more page of 5. Under the present lines 20 >= 25 is false, the 5 rows are appended, the grid has 25, and no end is marked. The next load-more, if it returns rows, meets 25 >= 25, drops them and only then calls loadMoreEnd and finishLoadMoreWithNoMoreData. Under the new lines the 5 rows are appended first, the second check sees 25 >= 25, and paging ends with that same reply.

Now take a refresh that returns 6 rows with a total of 6. Today the grid shows 6 rows and setNoMoreData(false) leaves load-more armed for a page that should not exist. With the new lines 6 >= 6 holds right after the rows are in, so the refresh itself finishes with the no-more-data mark. If the total is 25 and the first page has 20 rows, 20 >= 25 is false and setNoMoreData(false) runs as before, which also clears an end mark left by an earlier round.

Simply moving the comparison below the append would be the shortest fix, but it would lose something the present order does well. If a page arrives when the grid already holds the total, its rows are probably repeats, and today they are left out. I want to keep that, so fillNextPage asks twice: once to decide whether the rows belong in the grid, and once afterwards to decide whether paging is over. Both questions, and the one on the first page, go through isAllLoaded, so there is a single definition of the end and it remains the existing >= comparison.

On the refresh side I prefer finishRefreshWithNoMoreData to a bare setNoMoreData(true). The spinner is also stopped by endRefreshList, after a 1 ms delay, and as I understand SmartRefreshLayout a plain finishRefresh during a running refresh resets the no-more-data state. A mark set on its own could then vanish a moment later. Finishing the refresh and marking the end in one call should avoid that whichever of the two methods is called first, though this is library behaviour and I want to confirm it on a device.

The presenter class is typed on this fragment and is probably what calls fillData, so the method keeps its name, parameters and visibility. The new methods are private. What a caller can notice is that the end state appears one reply sooner, and that a complete first page now finishes the refresh spinner from fillData. A later stop request should then find nothing left to do, which is part of the same device check.

There is one cost. If goods are added on the server after the grid has reached its total, the surplus request could by chance have picked up the higher total. That will no longer happen, and the user has to pull down to see the new goods. I find that acceptable, since a refresh is the normal way to see new stock. A total below the number of rows received, such as 0, now closes paging on the first page; today the first load-more reply carrying that total has its rows dropped anyway, so no visible goods are lost.

I leave the branch for a null or empty refresh reply alone. A null there may mean a failed request rather than an empty promotion, and telling the user that there is no more data would then be a false claim. The comment on fillData describes the old order in detail and has to change, and the note beside the auto load-more setting should say what stops it.

A test should pin four cases: 20 rows plus 5 with a total of 25 ends paging at once; a first page equal to its total ends paging; a first page of 20 with a total of 25 leaves it open, even after an earlier end; and a further page at 25 of 25 adds no rows. The pull-down case deserves a check with endRefreshList called both before and after fillData, because that ordering is where the mark could get lost.

@@ -3,8 +3,9 @@
  * presenter. The promotion type comes from the "function" argument. initData sets the title from
  * that code and asks for the first page. Pull-down and load-more both go through refreshData,
  * which sends the code and a refresh flag to getP().loadData. fillData and endRefreshList are
- * public entry points that take a page of results and stop the refresh spinners. The list field is
- * shared with the grid adapter, so fillData changes it in place and then notifies the adapter.
+ * public entry points that take a page of results and stop the refresh spinners. fillData also ends
+ * paging as soon as the grid holds the total. The list field is shared with the grid adapter, so
+ * fillData changes it in place and then notifies the adapter.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
@@ -138,6 +139,7 @@
             }
         });
         // Load-more fires on its own when the list is scrolled near its end, not only on a drag.
+        // It stops once fillData has marked that there is no more data.
         refresh.setEnableAutoLoadMore(true);
 
         back.setOnClickListener(this);
@@ -175,24 +177,16 @@
     }
 
     /**
-     * The size check runs before appending. With total 25 and 20 rows shown, a load-more page of 5
-     * is appended, giving 25. The next load-more sees 25 >= 25, ends paging and does not append
-     * that page.
+     * The end of paging is decided after the rows are in. With total 25 and 20 rows shown, a
+     * load-more page of 5 is appended, giving 25, and paging ends with that same reply. A first
+     * page that already holds the total ends paging as well.
      */
     public void fillData(MedListResultBean model, boolean isRefresh) {
         if (null != model && model.getList() != null && model.getList().size() > 0) {
             if (isRefresh) {
-                list.clear();
-                list.addAll(model.getList());
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                refresh.setNoMoreData(false);
+                fillFirstPage(model);
             } else {
-                if (list.size() >= model.getTotal()) {
-                    mListAdapter.loadMoreEnd();
-                    refresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    list.addAll(model.getList());
-                }
+                fillNextPage(model);
             }
             mListAdapter.notifyDataSetChanged();
         } else if (isRefresh) {
@@ -210,6 +204,40 @@
         } else {
             ll_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the rows with the first page and opens or ends paging by its total.
+     */
+    private void fillFirstPage(MedListResultBean model) {
+        list.clear();
+        list.addAll(model.getList());
+        if (isAllLoaded(model)) {
+            // Finishes the refresh and marks the end in one call, because a plain finishRefresh
+            // from endRefreshList could clear a mark that was set on its own.
+            refresh.finishRefreshWithNoMoreData();
+        } else {
+            // Clears an earlier no-more-data state so load-more works again after a refresh.
+            refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a load-more page and ends paging once the total is reached.
+     */
+    private void fillNextPage(MedListResultBean model) {
+        // A page that arrives when the grid is already complete is not appended.
+        if (!isAllLoaded(model)) {
+            list.addAll(model.getList());
+        }
+        if (isAllLoaded(model)) {
+            mListAdapter.loadMoreEnd();
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isAllLoaded(MedListResultBean model) {
+        return list.size() >= model.getTotal();
     }
 
     /**
